The type B and type C branches of chooseLowerMain each repeat the same raw-to-volts conversion and the same "close enough to the target" test. One copy could drift from the other. Both types should share one conversion and tolerance check, with unchanged results.

Today each branch reads the restrict voltage and turns the two reply bytes into volts with (data.get(0) * 256 + data.get(1)) * 27.9 / 4096 + 0.3. It then decides whether to write a new limit with a condition of the form v == limit || (v < limit + 0.1 && v > limit - 0.1). The two copies differ only in which constant they name, iOBD2TypeB_RestrictVoltage or iOBD2TypeC_RestrictVoltage. The scale factor, the offset and the 0.1 tolerance are written twice. Changing one of them for one type and forgetting the other would make B and C boxes disagree without anyone noticing.

I want a small private helper that takes the reply DataArray and the target voltage, does the conversion and returns whether the reading lies inside the band. Both branches then call it with their own constant. I could instead fold the whole wait-time and voltage sequence of both branches into one method, since it is duplicated too. That would move far more code and change how the early returns read. The voltage formula and tolerance are the part most likely to be tuned, so I pull out only that. The readRestrictVoltage and setRestrictVoltage calls and their return false paths stay in place in each branch.

Inside the helper I drop the v == limit term. For the 12.6 target both types use, the limit itself is below limit + 0.1 and above limit - 0.1, so the equality case is already inside the open band. I keep the band written as two strict comparisons rather than Math.abs(v - limit) < 0.1. That form rounds differently at the very edge, and I want identical decisions.

The example in the type B comment still holds. A raw reading of 1800 gives 1800 × 27.9 / 4096 + 0.3 ≈ 12.56, which is inside the band around 12.6, so no new limit is written, before and after. A raw reading of 1900 gives about 13.24, outside the band, so setRestrictVoltage(12.6) is still called. A test could pin those two readings for both the B and C targets. I move the conversion comment next to the call so it stays true.

@@ -384,15 +384,10 @@
                 }
                 if (CommboxControl.readRestrictVoltage(dat)) {
                     data = dat.get(0);
-                    // Converts the raw reading to volts: 1800 gives 1800 × 27.9 / 4096 + 0.3 ≈
-                    // 12.56, which is within 0.1 of 12.6, so no new limit is written.
-                    double voltageValueLower = (double) (data.get(0) * 256 + data
-                            .get(1)) * 27.9 / 4096 + 0.3;
-
-                    // A new limit is written only when the reading is more than 0.1 V from
-                    // 12.6; a reading within that band is left as it is.
-                    if (!(voltageValueLower == iOBD2TypeB_RestrictVoltage
-                            || (voltageValueLower < iOBD2TypeB_RestrictVoltage + 0.1 && voltageValueLower > iOBD2TypeB_RestrictVoltage - 0.1))) {
+                    // A new limit is written only when the reading is not strictly within 0.1 V
+                    // of 12.6: a raw 1800 gives 1800 × 27.9 / 4096 + 0.3 ≈ 12.56, which is left
+                    // as it is.
+                    if (!isVoltageInBand(data, iOBD2TypeB_RestrictVoltage)) {
                         if (!CommboxControl
                                 .setRestrictVoltage(iOBD2TypeB_RestrictVoltage)) {
                             return false;
@@ -431,11 +426,7 @@
                 }
                 if (CommboxControl.readRestrictVoltage(dat)) {
                     data = dat.get(0);
-                    double voltageValueLower = (double) (data.get(0) * 256 + data
-                            .get(1)) * 27.9 / 4096 + 0.3;
-
-                    if (!(voltageValueLower == iOBD2TypeC_RestrictVoltage
-                            || (voltageValueLower < iOBD2TypeC_RestrictVoltage + 0.1 && voltageValueLower > iOBD2TypeC_RestrictVoltage - 0.1))) {
+                    if (!isVoltageInBand(data, iOBD2TypeC_RestrictVoltage)) {
                         if (!CommboxControl
                                 .setRestrictVoltage(iOBD2TypeC_RestrictVoltage)) {
                             return false;
@@ -462,6 +453,17 @@
             DownLoadOnceSize = DownLoadOnceSizeA;
         }
         return true;
+    }
+
+    /**
+     * Converts a raw restrict-voltage reading to volts and tells whether it lies strictly within
+     * 0.1 V of the target, in which case no new limit needs to be written.
+     */
+    private static boolean isVoltageInBand(DataArray data, double restrictVoltage) {
+        double voltageValueLower = (double) (data.get(0) * 256 + data
+                .get(1)) * 27.9 / 4096 + 0.3;
+        return voltageValueLower < restrictVoltage + 0.1
+                && voltageValueLower > restrictVoltage - 0.1;
     }
 
     /**
